Right-clicking a wool small stair only ever steps its orientation forward through the cycle, so going back one step means clicking round the whole cycle again. Clicking the block from side 0 should step the orientation backwards instead, keeping the texture group.

Activation reads the metadata and rewrites the block with a new orientation in meta % 4. The orientation moves 0 to 1, 1 to 3 and 3 back to 0, orientation 2 is rewritten unchanged, and the group in meta / 4 is kept. Then it calls the tick method at the same position and at the six neighbours. The `side` argument is passed in but never read. Whichever face the player clicks, the step is the same, so the only way back is to click through the rest of the cycle.

I want the inverse of that cycle when `side` is 0, which is probably the bottom face. Orientation 0 goes to 3, 3 to 1, 1 to 0, and 2 stays as it is. Each branch adds to or subtracts from meta within its own group of four, so meta / 4 and the texture cannot change. I could add a sneaking check on the player, but this class calls nothing on the player today. The clicked side is already a parameter, so using it keeps the change inside what the method already has. The reverse branch goes in front of the existing chain, and that chain's opening `if` becomes an `else if`. The forward steps stay exactly as they are for every other side.

Only the step that activation writes itself changes. The chained tick calls that follow, and the tick method's own forward step, stay untouched. Neighbours see exactly the calls they see today. The class header says that activation steps the orientation the same way as the tick method, and the comment above the orientation step describes the forward cycle. I update both so they mention the side-0 case and give a worked example.

For example, meta 4 clicked from side 1 is written as 5 both now and after the change. Clicked from side 0, it is written as 5 today and as 7 after the change. Meta 11 (group 2, orientation 3) clicked from side 0 is written as 8 today and as 9 after the change. Meta 6 is written unchanged in both cases. A test should pin all four orientations for side 0 and check that the group never changes.

@@ -2,7 +2,8 @@
  * Defines a stair block of the same layout, with a texture group in meta / 4 and an orientation in
  * meta % 4. It uses lower strength values than the stone stairs and shears as the harvest tool,
  * and it allows harvesting for any player and metadata. Activation and the tick method both step
- * the orientation and then call the tick method at the same position and at its six neighbours.
+ * the orientation and then call the tick method at the same position and at its six neighbours;
+ * activation from side 0 steps the orientation backwards instead.
  * The tick method discards any Throwable raised in that chain.
  */
 package calnebex.blocks;
@@ -86,7 +87,21 @@
 		int meta = world.func_72805_g(x, y, z);
 		// Orientation meta % 4 goes 0 to 1, 1 to 3 and 3 back to 0, with the group kept;
 		// orientation 2 is rewritten unchanged. Example: meta 7 becomes 4.
-		if (meta % 4 == 3)
+		// Activating from side 0 walks the same cycle backwards: 0 to 3, 3 to 1 and 1 to 0.
+		// Example: meta 4 becomes 7.
+		if (side == 0) {
+			if (meta % 4 == 0)
+				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Wool,
+						meta + 3, 2);
+			else if (meta % 4 == 3)
+				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Wool,
+						meta - 2, 2);
+			else if (meta % 4 == 1)
+				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Wool,
+						meta - 1, 2);
+			else
+				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Wool, meta, 2);
+		} else if (meta % 4 == 3)
 			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Wool,
 					meta - 3, 2);
 		else if (meta % 4 == 2)
